Two client hooks ignore the case where there is no player to act for. While the local player has an incoming call, every personal Den Den Mushi drawn without a holder, such as one lying on the ground, flaps its mouth too, although the call is not on that phone. The Zoan icon refresh also keeps running when no player exists, and a freshly joined world can wait several ticks for its first one. A phone without a holder should stay still, even on a screen. Icons should refresh only while a player exists, starting on that player's first tick, then every tenth.

Both hooks act on behalf of the local player, and both have a state in which there is nobody to act for. The "ringing" model property can be asked about a stack with no holder, and the tick handler can fire with no player at all. Neither case is treated separately today, so each falls into the path meant for the ordinary one.

For the property, the first test reads entity != null && entity != Minecraft.func_71410_x().field_71439_g, and only then returns 0.0F. That rejects another living holder, which is the aim stated in the comment beside it: no other entity's stack should animate from this client's call state. A null entity fails the first half of the condition, so it skips the rejection and goes on to ClientCallState. The existing comment says so outright.

The effect is easy to trace. Take a phone drawn with a null entity while isRinging() is true and isMouthOpen() is true. The present lambda passes over the first branch, passes over the second because the call is ringing, and returns 1.0F. As the mouth flag toggles, that phone alternates between 0.0F and 1.0F in step with the one in the player's hand. With the new check the same input returns 0.0F at once, whatever the call state is.

A phone held by field_71439_g gets what it gets now: 0.0F when no call rings, and otherwise 1.0F or 0.0F according to the mouth flag. A phone held by somebody else still gets 0.0F. Only the null holder changes. I turn the condition round so that it asks the positive question, whether the holder is the local player, because the negative form is what lets the null case slip past.

The null check inside that question is not decoration. Between worlds field_71439_g is itself null, so a bare comparison of the holder with the player would find null equal to null and call an unheld phone held. Requiring a holder first closes that corner, and it means no stack counts as the local player's when there is no local player.

There is a cost to accept. A screen that draws the phone icon without passing a holder also shows it still from now on. Ordinary inventory slots and the hotbar probably pass the local player, so they should keep animating, but that deserves a look in the running client. I could try to tell a dropped phone from a screen icon through the stack, but the property receives no dependable sign of where it is drawn. Treating no holder as not mine is the rule that can be stated and kept.

I move the decision out of the nested lambda into two small static methods, one for the value and one for the holder question. The lambda sits inside an enqueueWork task inside the setup handler, and the rule is easier to read with a name and a comment of its own. The parameter type needs an import of LivingEntity. The property's name and the item it is registered for stay as they are.

The second hook is the tick handler. It counts every END-phase client tick and calls ZoanAbilityIconHandler.updateIcons() when the counter reaches 10. Nothing in it asks whether a player exists, and client ticks also run on the title screen, so the refresh is requested there again and again for nobody. Whatever updateIcons does in that state, it has no abilities of a current player to draw from.

The same missing check has an effect after joining. The counter runs on through the menu, so its value when a player appears is arbitrary. Suppose it stands at 3 on the last tick without a player. Today the first tick with a player takes it to 4, and the refresh comes only on the seventh. If it happens to stand at 9, the refresh comes at once. The delay depends on how long somebody sat in the menu, which is no sensible basis for it.

The new handler asks for the player on each END tick. While there is none, it sets the counter one short of the interval and requests no refresh. In the example above the menu tick leaves the counter at 9 instead of 3, the first tick with a player takes it to 10, and the refresh runs on that tick. The counter then returns to 0 and the next refresh follows ten ticks later, which is the rhythm the handler has now.

A simpler guard would return early when there is no player and leave the counter alone. That stops the needless calls but freezes the counter at some leftover value, so the uneven wait after joining would remain. Resetting to 0 would make the wait even but always the longest possible. Priming the counter costs the same single assignment and gives the useful answer. I name the interval as a constant because the value now appears in the starting value, the priming and the comparison.

Refreshing on the very first tick may find ability data that the server has not sent yet. That does no lasting harm: the following refresh comes ten ticks later, so late data is still picked up within ten ticks of arriving, as it is today. One thing remains to be checked elsewhere: if updateIcons also tidies something up after the player leaves a world, that work would now wait until the next world. I think this unlikely for an icon refresh, but it is worth confirming before merging.

The counting goes into isRefreshDue, which takes a plain boolean and so can be exercised without a running client. A test should pin down that it answers false for any number of calls without a player, true on the first call with one, false on the next nine and true on the tenth. It should also cover a player vanishing midway, for instance after four quiet ticks, and coming back: the first call after the return must answer true again.

For the property, the cases to fix are a null holder, another entity and the local player, each with a ringing call and an open mouth, expecting 0.0F, 0.0F and 1.0F. A null holder with no player present belongs there too, since that is the null-equals-null corner. These depend on the client instance, so a check by hand with a dropped phone may be the practical form. The comments that describe the null fall-through and the unconditional tenth-tick refresh become false, so I rewrite them along with the code.

@@ -4,7 +4,8 @@
  * and registers clash stats. It then defers item model properties, a container screen, an event
  * listener and extra render layers to enqueueWork tasks. onItemColors tints the personal Den Den
  * Mushi per tint index from DenDenColors. The nested ForgeEvents class listens on the Forge bus
- * instead and refreshes Zoan ability icons every tenth client tick.
+ * instead and, while a local player exists, refreshes Zoan ability icons on that player's first
+ * client tick and on every tenth one after it.
  */
 package net.Jalverix.zitoenpiece;
 
@@ -75,6 +76,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.entity.PlayerRenderer;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemModelsProperties;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
@@ -176,21 +178,10 @@
       // enqueueWork moves the lambda onto the main client thread, so it runs after this handler
       // returns rather than on the setup worker.
       event.enqueueWork(() -> {
-         // The "ringing" property gives the model a float: 1.0 only when the holder is
-         // field_71439_g or absent, a call is ringing and the mouth is open; otherwise it is 0.0.
+         // The "ringing" property gives the model a float that depends on the holder and on this
+         // client's call state; getRingingValue holds the rule.
          ItemModelsProperties.func_239418_a_(ModItems.PERSONAL_DEN_DEN_MUSHI, new ResourceLocation("zitoenpiece", "ringing"), (stack, world, entity) -> {
-            // Any other holder gets 0.0, so another entity's stack never animates from this
-            // client's call state. A null entity is not excluded and falls through to the call
-            // checks.
-            if (entity != null && entity != Minecraft.func_71410_x().field_71439_g) {
-               return 0.0F;
-            } else if (!ClientCallState.isRinging()) {
-               return 0.0F;
-            } else {
-               // While ringing, the value follows isMouthOpen, so the model alternates between 0.0
-               // and 1.0 as that flag toggles.
-               return ClientCallState.isMouthOpen() ? 1.0F : 0.0F;
-            }
+            return getRingingValue(entity);
          });
       });
       event.enqueueWork(() -> {
@@ -233,6 +224,30 @@
       });
    }
 
+   /**
+    * Value of the "ringing" model property: 1.0 only when the local player holds the stack, a call
+    * is ringing and the mouth is open; otherwise 0.0.
+    */
+   private static float getRingingValue(LivingEntity holder) {
+      // The call state belongs to the local player, so a stack held by another entity, or by
+      // nobody, never animates from it.
+      if (!isLocalPlayer(holder)) {
+         return 0.0F;
+      } else if (!ClientCallState.isRinging()) {
+         return 0.0F;
+      } else {
+         // While ringing, the value follows isMouthOpen, so the model alternates between 0.0
+         // and 1.0 as that flag toggles.
+         return ClientCallState.isMouthOpen() ? 1.0F : 0.0F;
+      }
+   }
+
+   private static boolean isLocalPlayer(LivingEntity holder) {
+      // field_71439_g is null between worlds, so a missing holder must be ruled out first or it
+      // would compare equal to the missing player.
+      return holder != null && holder == Minecraft.func_71410_x().field_71439_g;
+   }
+
    @SubscribeEvent
    public static void onItemColors(ColorHandlerEvent.Item event) {
       // Tint index 0 reads the stack's primary colour and index 1 its secondary. Any other index
@@ -249,7 +264,8 @@
 
    /**
     * This nested subscriber listens on the Forge bus because client ticks are posted there, not on
-    * the mod bus the outer class uses.
+    * the mod bus the outer class uses. Client ticks also run without a local player, for example on
+    * the title screen; no icons are refreshed then.
     */
    @Mod.EventBusSubscriber(
            modid = "zitoenpiece",
@@ -257,24 +273,44 @@
            bus = Mod.EventBusSubscriber.Bus.FORGE
    )
    public static class ForgeEvents {
+      // Number of client ticks from one icon refresh to the next while a player exists.
+      private static final int REFRESH_INTERVAL = 10;
       // Counts END-phase client ticks since the last icon refresh; it is shared static state,
-      // reset to 0 on each refresh.
-      private static int tickCounter = 0;
+      // reset to 0 on each refresh and held one short of the interval while there is no player.
+      private static int tickCounter = REFRESH_INTERVAL - 1;
 
       @SubscribeEvent
       public static void onClientTick(TickEvent.ClientTickEvent event) {
          // Only the END phase counts, so each client tick advances the counter once rather than
          // twice.
          if (event.phase == TickEvent.Phase.END) {
-            ++tickCounter;
-            // With a threshold of 10, ticks 1 to 9 do nothing and the 10th resets the counter and
-            // calls updateIcons, giving one refresh every ten client ticks.
-            if (tickCounter >= 10) {
-               tickCounter = 0;
+            boolean playerPresent = Minecraft.func_71410_x().field_71439_g != null;
+            if (isRefreshDue(playerPresent)) {
                ZoanAbilityIconHandler.updateIcons();
             }
 
          }
       }
+
+      /**
+       * Advances the counter by one client tick and tells whether the icons are to be refreshed on
+       * that tick.
+       */
+      static boolean isRefreshDue(boolean playerPresent) {
+         if (!playerPresent) {
+            // Priming the counter makes the first tick with a player refresh at once, however long
+            // the client went without one.
+            tickCounter = REFRESH_INTERVAL - 1;
+            return false;
+         }
+
+         ++tickCounter;
+         if (tickCounter < REFRESH_INTERVAL) {
+            return false;
+         }
+
+         tickCounter = 0;
+         return true;
+      }
    }
 }
